The picture selector bottom sheet loses its receiver whenever the system recreates it, for example after rotation or after the process is restored. The restored sheet reappears, but its album, photo and cancel buttons report to nobody. A sheet that cannot be closed by back press simply swallows the choice. After recreation the sheet should find a receiver of the right kind on the screen that hosts it, either the parent fragment or the activity. If no such receiver exists, the sheet should close itself rather than offer buttons that lead nowhere. First-time showing must behave exactly as today.

Today the sheet gets its receiver only from the Companion. showForChoice builds a new PictureSelectorFragment, writes the chooseListener field directly and calls show. showNotCancelable does the same with selectorCallback after calling setCancelable(false). Both fields are plain instance fields. Nothing puts them into the arguments or the saved state, and nothing can, because a listener object is not parcelable.

The fragment manager re-instantiates a dialog fragment through its no-argument constructor when the activity is recreated. The restored PictureSelectorFragment therefore starts with chooseListener and selectorCallback both null. onActivityCreated still calls setupClickListeners, so the buttons are wired. Each choice handler checks its receivers against null, finds nothing and clears the cancelled flag, while the cancel handler sets it, and each calls dismiss. The user taps "choose album", the sheet closes and nothing happens.

This is worst for showNotCancelable. The Companion comment says the callback "hears each outcome", yet on a restored instance it hears none. The feedback picture adapter passes an anonymous SelectorListener to showForChoice, so that one is gone for good after recreation. No host could stand in for an anonymous object captured inside an adapter.

The usual Android answer is to resolve the receiver from the host: first the parent fragment, then the activity, whichever implements the interface. I prefer that to the alternatives the code suggests. Keeping the receiver in a static field would leak the old activity and be wrong when two sheets exist. setRetainInstance does not fit a dialog that holds views and listeners tied to the old activity. setTargetFragment would need every caller to change, and the adapter caller has no fragment to offer.

There is one wrinkle. The two Companion methods want different receiver kinds, and a host could implement both interfaces. The restored instance has to know which method opened it. The fragment arguments Bundle is saved and restored by the framework, so the Companion will store a small integer mode there before calling show. That needs a private key, ARG_MODE, plus two values, MODE_CHOICE and MODE_NOT_CANCELABLE, and a private static helper that builds the Bundle. The Companion is a static nested class, so it can call that private static helper and read the private constants directly. The cancelable flag needs no such treatment, since DialogFragment probably already saves it in its own state.

The lookup goes in onActivityCreated, right before setupClickListeners. It only runs when savedInstanceState is non-null and both receivers are still null. The savedInstanceState condition matters. On a first show through the Companion the bundle is null, so the new code does not run and behaviour stays exactly as now, including the odd case of a caller passing a null listener. The null checks keep an instance that kept its fields, such as one whose view alone was rebuilt, from having a good receiver overwritten.

The lookup itself is a small method, restoreReceiver. It reads the mode from getArguments, falling back to MODE_CHOICE when there are no arguments at all, and asks a helper for a host implementing the matching interface. In not-cancelable mode it assigns selectorCallback; otherwise it assigns chooseListener. It returns whether something was found. The helper takes a Class and checks getParentFragment and then getActivity with isInstance. isInstance returns false for null, so a missing parent fragment needs no special case. Holding both as Object avoids importing the support Fragment and FragmentActivity types just for an instanceof check.

When no receiver is found, the sheet should close rather than linger with dead buttons. I call dismissAllowingStateLoss instead of dismiss, for two reasons. First, this runs during restoration, where a plain commit is more likely to trip the state-loss check. Second, dismissAllowingStateLoss does not pass through the overridden dismiss. The cancelled flag is false on a fresh instance anyway, but keeping the onCancelled path out of this entirely is clearer: a sheet nobody listens to has nobody to tell. After dismissing, onActivityCreated returns early and skips setupClickListeners, because there is no point wiring buttons on a sheet that is being removed.

Take a sheet opened through showForChoice whose activity does not implement SelectorListener, and rotate the device. Today the restored sheet shows three buttons. Tapping tv_choose_album runs a handler in which chooseListener and selectorCallback are null, sets cancelled to false and dismisses, so nothing is delivered. With the new lines, getMode reads 0 from the arguments, the helper finds neither a matching parent nor activity and returns null, restoreReceiver returns false, and the sheet is closed at once without ever offering the buttons.

Now take a sheet opened through showNotCancelable in an activity that implements SelectorCallback. Today, after rotation, tapping tv_cancel sets cancelled to true, and dismiss finds selectorCallback null, so onCancelled is lost. With the new lines, the mode read back is 1, the helper returns the activity, selectorCallback becomes the activity, and the same tap ends in the activity's onCancelled before super.dismiss runs. If that activity also implemented SelectorListener, chooseListener would stay null, so the callback alone is notified, just as on the first show.

Several comments become false and must be mended. The Companion field comment says the show methods are the only code that sets either receiver. The field comments say chooseListener is "set only by showForChoice" and selectorCallback "set only by showNotCancelable". The class header should also mention the recreation lookup and the self-closing behaviour. The comment on showNotCancelable should say that the mode is recorded as well, so a restored sheet still reports to a callback.

Public names stay untouched. Companion, showForChoice, showNotCancelable, both interfaces, findCachedView and clearViewCache keep their signatures, so the Kotlin adapter call compiles unchanged. It gets the same sheet on first show. After recreation its anonymous listener is still unreachable, and its host probably does not implement the interface, so its sheet will now close itself instead of showing dead buttons. That is the intended outcome. The task names it as the fallback, so the difference is asked for.

A test should pin down four things. First, a fresh show still calls the passed receiver and never touches the host. Second, a restored choice sheet in an activity implementing SelectorListener forwards onAlbumChosen and onPhotoChosen to the activity. Third, a restored not-cancelable sheet whose parent fragment implements SelectorCallback gets onCancelled from the cancel button, with the parent fragment taking precedence over an activity that also implements it. Fourth, a restored sheet with no matching host is removed from the fragment manager without any callback firing. A case with missing arguments should behave like the choice mode.

@@ -4,7 +4,9 @@
  * non-cancelable and attaches a SelectorCallback. The click handlers notify whichever receiver is
  * set and then dismiss the sheet. The cancel button instead raises a flag that dismiss() reads so
  * that it can send onCancelled to the callback. Views are looked up through a per-fragment id
- * cache that is emptied when the view is destroyed.
+ * cache that is emptied when the view is destroyed. When the system recreates the sheet, the
+ * receiver handed to the Companion is gone, so the sheet looks up a receiver of the kind recorded
+ * in its arguments on the parent fragment or the activity, and closes itself if neither has one.
  */
 package com.meldenix.gold.ui.pictureselector;
 
@@ -24,17 +26,27 @@
 
 public final class PictureSelectorFragment extends BottomSheetDialogFragment {
     /**
-     * Shared instance that gives access to the show methods, which are the only code here that
-     * sets either receiver.
+     * Shared instance that gives access to the show methods, which set either receiver when the
+     * sheet is first shown; after recreation the receiver is looked up on the host instead.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Set only by showForChoice; it hears album and photo choices but never a cancellation.
+     * Argument key recording which Companion method opened the sheet, so that a recreated
+     * instance knows which kind of receiver to look for.
+     */
+    private static final String ARG_MODE = "picture_selector_mode";
+    private static final int MODE_CHOICE = 0;
+    private static final int MODE_NOT_CANCELABLE = 1;
+
+    /**
+     * Set by showForChoice, or after recreation taken from a host implementing the interface; it
+     * hears album and photo choices but never a cancellation.
      */
     private SelectorListener chooseListener;
     /**
-     * Set only by showNotCancelable; unlike the listener, it is also told about cancellation.
+     * Set by showNotCancelable, or after recreation taken from a host implementing the interface;
+     * unlike the listener, it is also told about cancellation.
      */
     private SelectorCallback selectorCallback;
     // When set, dismiss() reports the cancellation to the callback
@@ -53,6 +65,14 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored instance has lost the receiver it was shown with, so look it up again.
+        if (savedInstanceState != null && chooseListener == null && selectorCallback == null) {
+            if (!restoreReceiver()) {
+                // Nothing would hear a click, so close the sheet instead of offering dead buttons.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         // Listeners are attached here rather than in onCreateView because findCachedView depends
         // on getView(), which stays null until onCreateView has returned.
         setupClickListeners();
@@ -108,6 +128,45 @@
         });
     }
 
+    /**
+     * Looks up the receiver matching the mode stored by the Companion, trying the parent fragment
+     * first and then the activity. Returns whether a receiver was found.
+     */
+    private boolean restoreReceiver() {
+        if (getMode() == MODE_NOT_CANCELABLE) {
+            selectorCallback = (SelectorCallback)findHostImplementing(SelectorCallback.class);
+            return selectorCallback != null;
+        }
+        chooseListener = (SelectorListener)findHostImplementing(SelectorListener.class);
+        return chooseListener != null;
+    }
+
+    private int getMode() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MODE_CHOICE;
+        }
+        return arguments.getInt(ARG_MODE, MODE_CHOICE);
+    }
+
+    private Object findHostImplementing(final Class<?> type) {
+        final Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return parent;
+        }
+        final Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    private static Bundle createArguments(final int mode) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        return arguments;
+    }
+
     @Override
     public void dismiss() {
         // The flag is false by default, so any dismissal not started by the cancel button skips
@@ -166,6 +225,7 @@
 
         public final void showForChoice(final FragmentManager fragmentManager, final SelectorListener chooseListener) {
             final PictureSelectorFragment pictureSelectorFragment = new PictureSelectorFragment();
+            pictureSelectorFragment.setArguments(createArguments(MODE_CHOICE));
             pictureSelectorFragment.chooseListener = chooseListener;
             pictureSelectorFragment.show(fragmentManager, "PictureSelectorFragment");
         }
@@ -173,9 +233,12 @@
         /**
          * Because of setCancelable(false), back presses and outside touches cannot close the
          * sheet, so it closes only through its three buttons and the callback hears each outcome.
+         * The mode is recorded as well, so that a recreated sheet looks for a SelectorCallback on
+         * its host.
          */
         public final void showNotCancelable(final FragmentManager fragmentManager, final SelectorCallback selectorCallback) {
             final PictureSelectorFragment pictureSelectorFragment = new PictureSelectorFragment();
+            pictureSelectorFragment.setArguments(createArguments(MODE_NOT_CANCELABLE));
             pictureSelectorFragment.setCancelable(false);
             pictureSelectorFragment.selectorCallback = selectorCallback;
             pictureSelectorFragment.show(fragmentManager, "PictureSelectorFragment");
